The clock packets can only ever be stamped with the moment they are built, because each builder reads the current time itself. That makes it impossible to send the device a specific time, such as one the user picks, and impossible to check the exact bytes of a packet in a test. The year also travels as a single offset byte, so a year outside what that byte can hold is silently wrapped into a wrong year on the device. Callers should be able to supply the time themselves, and unsendable years should be refused.

Each of the three public builders, createTimeClearPacket, createTimeSetPacket and createTimeSyncPacket, starts by calling Calendar.getInstance() and reading the year, month, day, hour, minute and second from it. The rest of each method fills an 11-byte array the same way and ends with a loop that adds the first ten bytes into packet[10]. The only real difference between them is the command byte: 0, 3 or 4.

Because the Calendar is created inside each method, the time is fixed to "now" at the moment of the call. Nothing can ask for a packet for a chosen time. That matters in two ways. A screen that lets the user set the device clock by hand has no way to do it. A test that wants to compare a packet against known bytes has to race the wall clock, and a packet built a second later differs in packet[9] and in the checksum. The test code only calls createTimeSetPacket() with no argument today, so it is limited to checking shape, not content.

The second weakness is the year byte. The year is sent as (byte)(year - 2000), and the comment says this is done so the year fits in one byte. That is only true for years 2000 through 2255. For 2300 the offset is 300, which the cast turns into 44, so the device would be set to 2044 with no sign of trouble. For a year before 2000 the offset is negative, and that wraps just as quietly. With the current clock this cannot happen, but once callers may pass their own Calendar it becomes easy, for example with a date picker or a misconfigured value, so the check belongs with the new entry points.

What I want is an overload of each builder that takes a Calendar and builds the packet from it, while the existing no-argument methods keep their names, signatures and results. The no-argument versions become one-liners that pass Calendar.getInstance() to their overload. Every caller that uses the three methods without arguments today, both the control code and the test, keeps compiling and gets the same bytes for the same moment.

I considered folding all three bodies into one private method that takes the command byte and the Calendar, since they are nearly identical. It would be the tidier end state, but it means rewriting every body at once and moving the careful per-byte comments, for no gain a caller can see. Turning each current body into the Calendar overload keeps the byte layout written out where a reader expects it, and keeps each command's packet easy to compare with the layout described in the header comment. The part that really repeats and carries the subtle arithmetic is the checksum loop, so that is what I pull into a shared helper.

The checksum helper sums the first ten bytes into an int and casts the result to a byte. The present code does the same thing through repeated compound additions on a byte, which wrap after every step. Wrapping at each step and wrapping once at the end give the same value mod 256, so every packet keeps its exact checksum. The explanatory comment that sits inside the clear packet's loop today moves onto the helper, since that is where the arithmetic now lives. I keep its worked example: with the six time bytes summing to 100 and command 0, the sum is 77+255+8+0+100 = 440, stored as 184, which is 0xB8. In signed terms the 0xFF destination byte is -1, so the int sum is 77-1+8+0+100 = 184, and (byte)184 is the same 0xB8 bit pattern. Nothing a device receives changes.

For the year I add a small private helper that reads Calendar.YEAR from the given time, throws an IllegalArgumentException when the year is below 2000 or above 2255, and otherwise returns it. Each overload uses it in place of its direct now.get(Calendar.YEAR) call, so the variable year keeps its meaning and the lines that follow stay as they are. The exception text names the year and the allowed range, so a caller that passes a bad date sees at once why. I pick an unchecked exception because a bad year is a programming or input error the caller should have prevented, not a condition every caller must handle. The file already reports no errors at all, so there is no existing style to follow there.

Taking the upper bound as 2255 rather than 2127 follows from the wire format. The offset byte holds 255 as the bit pattern 0xFF, the same way the destination address is sent as (byte)0xFF. Whether the device reads that byte as unsigned is something I cannot confirm from this code, but rejecting 2128 through 2255 would refuse values the byte can carry without loss, and for any year the device clock will really see the bound never matters. The lower bound of 2000 is firm, because a negative offset cannot mean a real year in this layout.

Two comments need mending. The header comment says the packets are stamped with the current local time; it now also has to mention the overloads that take a Calendar and the supported year range, with the exception for years outside it. The comment above packet[4] in the clear builder says the offset is sent so the year fits in one byte; that is only true now because the year has been checked, so it should say so.

Edge cases: the overloads read the given Calendar and never change it, so a caller can reuse its Calendar afterwards. A null Calendar fails in the year helper with a NullPointerException, as any use of a null Calendar would today, and I see no reason for special handling. Month stays one-based through the existing + 1, and the day, hour, minute and second fields come from the given Calendar exactly as they did from the fresh one. Time zone follows whatever the caller's Calendar carries, which is useful for a device that should show a zone other than the phone's.

Two examples. Take a Calendar set to 15 March 2024, 10:20:30, with the set builder. Today's code cannot be given that time at all. With the overload the packet is 0x4D, 0xFF, 8, 3, 24, 3, 15, 10, 20, 30, and the checksum is 77+255+8+3+24+3+15+10+20+30 = 445, stored as 445-256 = 189, which is 0xBD. The no-argument call at that same instant gives identical bytes. Now take the year 2300. Under the present logic the offset 300 would be cast to 44 and the packet would carry 2044. Under the new logic the year check throws before any array is built.

A test should pin these down. A fixed Calendar through each of the three overloads gives the exact eleven bytes, differing only in the command byte and the checksum. The year 2255 is accepted and sends 0xFF in packet[4]. The years 1999 and 2256 throw an IllegalArgumentException. The no-argument builders still return eleven bytes whose last byte equals the low eight bits of the sum of the first ten. That last check is the one the existing test can already lean on without any change to how it calls the builder.

Nothing outside this class has to change. The control code keeps calling the three methods without arguments, and it can move to the Calendar overloads later where a specific time is wanted.

@@ -1,8 +1,11 @@
 /*
- * Builds 11-byte clock packets stamped with the current local time. All three methods share one
+ * Builds 11-byte clock packets stamped with the current local time, or with a given time through
+ * the overloads that take a Calendar. All three packet kinds share one
  * layout: start 0x4D, destination 0xFF, length 8 (the command, six time bytes and the checksum),
  * and a command byte of 0, 3 or 4. Then come year minus 2000, month, day, hour, minute and second,
- * and a final byte holding the sum of the first ten bytes.
+ * and a final byte holding the sum of the first ten bytes. Because the year travels as a single
+ * offset byte, only years 2000 to 2255 can be sent; other years are rejected with an
+ * IllegalArgumentException instead of being silently wrapped.
  */
 package calrazo.a6p2.bluetooth.app.protocol;
 
@@ -14,8 +17,14 @@
 public class ClockPacketBuilder {
 
     public static byte[] createTimeClearPacket(){
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        return createTimeClearPacket(Calendar.getInstance());
+    }
+
+    /**
+     * Creates the clear packet (command 0) stamped with the given time instead of the current one.
+     */
+    public static byte[] createTimeClearPacket(Calendar now){
+        int year = requireSendableYear(now);
         // Calendar.MONTH is zero-based, so 1 is added to send January as 1.
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -28,7 +37,8 @@
         packet[1] = (byte)0xFF; // DESTINATION ADDR
         packet[2] = (byte)     8; // length
         packet[3] = (byte)     0; // command
-        // Only the offset from 2000 is sent, so the year fits in one byte.
+        // Only the offset from 2000 is sent; requireSendableYear has already checked that it fits
+        // in one byte.
         packet[4] = (byte)(year - 2000);
         packet[5] = (byte)month;
         packet[6] = (byte)day;
@@ -37,13 +47,7 @@
         packet[9] = (byte)second;
 
         // compute checksum
-        for (byte i = 0; i < 10; i++)
-        {
-            // packet[10] starts at 0, and += on a byte wraps, which leaves the sum mod 256. With
-            // the six time bytes summing to 100 and command 0, the sum is 77+255+8+0+100 = 440,
-            // stored as 440-256 = 184 (0xB8).
-            packet[10] += packet[i];
-        }
+        packet[10] = checksum(packet);
         return packet;
     }
 
@@ -51,9 +55,15 @@
      * 创建设置时间数据包
      */
     public static byte[] createTimeSetPacket() {
+        return createTimeSetPacket(Calendar.getInstance());
+    }
+
+    /**
+     * Creates the set-time packet (command 3) stamped with the given time instead of the current one.
+     */
+    public static byte[] createTimeSetPacket(Calendar now) {
         // Create a new command.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        int year = requireSendableYear(now);
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -74,10 +84,7 @@
         packet[9] = (byte)second;
 
         // compute checksum
-        for (byte i = 0; i < 10; i++)
-        {
-            packet[10] += packet[i];
-        }
+        packet[10] = checksum(packet);
 
         return packet;
     }
@@ -87,9 +94,15 @@
      * 创建时间同步数据包
      */
     public static byte[] createTimeSyncPacket() {
+        return createTimeSyncPacket(Calendar.getInstance());
+    }
+
+    /**
+     * Creates the sync packet (command 4) stamped with the given time instead of the current one.
+     */
+    public static byte[] createTimeSyncPacket(Calendar now) {
         // Create a new command.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        int year = requireSendableYear(now);
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -110,12 +123,36 @@
         packet[9] = (byte)second;
 
         // compute checksum
-        for (byte i = 0; i < 10; i++)
-        {
-            packet[10] += packet[i];
-        }
+        packet[10] = checksum(packet);
 
         return packet;
     }
 
+    /**
+     * Reads the year from the given time and checks that it fits the single offset byte of the
+     * packet, which carries years 2000 to 2255.
+     */
+    private static int requireSendableYear(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        if (year < 2000 || year > 2255) {
+            throw new IllegalArgumentException(
+                    "Year " + year + " cannot be sent; supported range is 2000-2255");
+        }
+        return year;
+    }
+
+    /**
+     * Sums the first ten bytes of a packet. The sum is cut to a byte, which leaves it mod 256. With
+     * the six time bytes summing to 100 and command 0, the sum is 77+255+8+0+100 = 440, stored as
+     * 440-256 = 184 (0xB8).
+     */
+    private static byte checksum(byte[] packet) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++)
+        {
+            sum += packet[i];
+        }
+        return (byte)sum;
+    }
+
 }
